Every call to setData throws away the whole goods strip and rebinds it with notifyDataSetChanged. The strip is refreshed whenever its company row is bound, so every goods image is reloaded and flickers even when nothing changed, and there are no insert or remove animations. The adapter also keeps goods and an empty-string marker together in one untyped list and tells them apart with instanceof and casts. Updates should refresh only goods that were added, removed or changed. The trailing "more goods" cell should keep its current behaviour, and clicks should always report the goods item currently shown.

Today the adapter keeps a single `List<Object>` named `data`. `setData` clears it, copies in the caller's goods, appends `""` as a marker and calls `notifyDataSetChanged()`. `getItemViewType` returns `TYPE_MORE` for any `String`, and `onBindViewHolder` casts everything else to `HomeCompanyInfo.CompanyGoods`. The owning row holder creates this adapter once and calls `setData(companyInfo.getGoods_info())`, probably every time the row is bound. With the current code, each of those calls rebinds every visible cell. `bindData` then restarts a Glide load with a rounded transform for each image, even when the goods are identical to what is already on screen.

The fix has two parts. The adapter needs to know what changed between the previous goods and the new ones, and it must report those positions with fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it is the natural tool and adds no new dependency. I compute a `DiffUtil.DiffResult` from a snapshot of the old state and the new list, swap the contents, and call `dispatchUpdatesTo(this)`.

Comparing against an Object list that holds a magic string would push the instanceof checks into the comparison as well. It would also make the empty string carry real meaning. I drop the marker instead. The adapter keeps a typed `List<HomeCompanyInfo.CompanyGoods> goods` plus a `hasData` flag, and the more cell is derived from position: it is the index right after the last goods item. The flag matters because current behaviour has two states. Before any `setData` the count is 0, so not even the more cell shows. After `setData` with an empty list the count is 1, showing only the more cell. `getItemCount` becomes `hasData ? goods.size() + 1 : 0`, and `isMorePosition(position)` is `hasData && position == goods.size()`. Both states stay the same, and `onBindViewHolder` can call `goods.get(position)` without a cast.

For the comparison I add a private static `GoodsDiffCallback`. It is given each snapshot's goods and whether that snapshot has a more cell. Its list sizes follow the same rule as `getItemCount`. The more cell only matches the more cell. A position equal to the goods size is the more cell, and in a snapshot without one that index is never reached, because the size is then exactly the goods size. Goods need an identity. The model as used here offers only `getImg()` and `getPrice()`, so I match items by image and treat them as unchanged when both image and price are equal. A small `sameValue` helper compares these values null-safely as objects, so it works whatever type `getPrice()` returns: strings and boxed numbers alike. Null entries are only the same as other nulls. That keeps the comparison from throwing where today's code would only fail later in `bindData`.

I considered comparing the model objects by reference or with `equals`. Reference equality would treat every freshly parsed response as entirely new and bring the flicker back. `equals` on the model class is unknown and may not be overridden. Image and price are exactly what a goods cell displays, so they are the right content check. Identity by image is a heuristic. If two goods share an image, DiffUtil simply pairs them up, and any price difference still shows up as a content change.

Matching by image and price creates a problem in the click handler. `bindData` currently captures its `goods` parameter in the click listener. After a fine-grained update, a cell whose contents compared equal is not rebound. It may also be moved rather than rebound. Its listener would then still hold the old object, and fields the comparison does not look at could be stale. So the listener moves into the `CompanyGoodsViewHolder` constructor, and at click time it reads `goods.get(getAdapterPosition())`. It ignores `RecyclerView.NO_POSITION` and any position outside the goods range. `onGoodsClick` therefore always receives the current element of the adapter's list. Placing the listener in the constructor also avoids shadowing: inside `bindData` the parameter is named `goods`, which would hide the new field of the same name. The listener is also still read at click time, so a listener set later still takes effect. The comment says so.

`setData` keeps its signature and its null handling: a null list returns early and the current items stay. Otherwise it snapshots the old goods and `hasData`, and copies the caller's list so later changes by the caller cannot affect the adapter. It calculates the result, replaces `goods`, sets `hasData` to true and dispatches. The result has to be calculated before the backing list changes, and dispatched only after it changes. RecyclerView may query counts and bind holders during dispatch, and those calls must already see the new state.

Example one. The strip shows A (a.jpg, 10) and B (b.jpg, 20) plus the more cell, a count of 3. Then `setData` receives A (a.jpg, 10), B (b.jpg, 18) and C (c.jpg, 5). Today the count becomes 4 and all four cells rebind, reloading three images. With the new lines, A matches and is unchanged. B matches by image, but its price differs, so position 1 is reported changed. C is an insertion at position 2. The more cell matches itself and shifts from index 2 to 3. Only B's price and image are rebound, and C is inserted with animation.

Example two. The adapter has never had data, so its count is 0. Then `setData` receives an empty list. Today the count becomes 1 with only the more cell. With the new lines, the old snapshot has size 0 and the new one has size 1, so a single insertion at 0 is reported, giving the same single more cell. A later empty list compares the more cell with itself and dispatches nothing, where today it would rebind everything.

One behavioural edge needs stating. If a caller mutated the same `CompanyGoods` instances in place and passed them again, both snapshots would hold the same objects. They would compare equal and the change would not be rebound. Today `notifyDataSetChanged` hides that. The goods probably come straight from a parsed `HomeCompanyInfo`, so new objects arrive with each response. I still keep the case in mind, and the callback compares values rather than references so that fresh objects with equal content are recognised as unchanged.

Nothing else moves. The view types, the layouts, `goodsItemWidth`, the price text `"¥ " + goods.getPrice()`, the Glide options, the more cell's click handling and the `OnItemClickListener` interface all stay as they are. The owning row holder still compiles unchanged: the constructor with a `Context`, `setOnItemClickListener` and `setData` with a list of goods all keep their signatures. The header comment describes the String marker and the instanceof rule, so it must be rewritten to describe the positional more cell and the incremental updates. The field comment about the Object list goes away with the field.

A test should pin down the counts: 0 before any data, 1 after an empty list, and n + 1 after n goods, with `getItemViewType` returning `TYPE_MORE` only at index n. It should drive `GoodsDiffCallback` directly, through the adapter's observable notifications, and check the first example: one change at 1, one insert at 2 and nothing reported for A. It should check that identical data produces no notifications, and that a null list leaves the count alone. Finally, it should click a goods cell after an update that replaced an object with an equal-looking one, and verify that the listener receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's goods, each as a square image sized from the screen width with its price,
- * followed by a final "more goods" cell. setData copies the goods and appends an empty String.
- * getItemViewType treats any String as that cell, so each list entry is either a CompanyGoods or
- * the marker. Clicks go to a single OnItemClickListener: onGoodsClick receives the clicked item,
- * and onMoreGoodsClick handles the trailing cell.
+ * followed by a final "more goods" cell. setData copies the goods; once it has been called the
+ * more cell always sits one position past the last goods item. Each update is compared with the
+ * previous goods so only inserted, removed or changed items are rebound. Clicks go to a single
+ * OnItemClickListener: onGoodsClick receives the clicked item, and onMoreGoodsClick handles the
+ * trailing cell.
  */
 package com.zendavex.gmall.home_module.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,9 +33,15 @@
 public class HomeCompanyGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds both CompanyGoods items and the String marker, which is why the list is typed Object.
-     */
-    private List<Object> data = new ArrayList<>();
+     * Goods currently shown, in display order. The more cell is not stored here; it is derived
+     * from its position right after the last goods item.
+     */
+    private final List<HomeCompanyInfo.CompanyGoods> goods = new ArrayList<>();
+    /**
+     * False until setData receives its first non-null list, so an adapter that has never been
+     * given data shows nothing, not even the more cell.
+     */
+    private boolean hasData;
     private final int TYPE_GOODS = 1;
     private final int TYPE_MORE = 2;
     private OnItemClickListener onItemClickListener;
@@ -60,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(data.get(position) instanceof String){
+        if(isMorePosition(position)){
             return TYPE_MORE;
         }
         return TYPE_GOODS;
@@ -68,7 +76,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Once data has been set the more cell follows the goods, even when there are none.
+        return hasData ? goods.size() + 1 : 0;
+    }
+
+    // The more cell is always the position right after the last goods item.
+    private boolean isMorePosition(int position) {
+        return hasData && position == goods.size();
     }
 
     @Override
@@ -76,7 +90,7 @@
         // The more cell has nothing to bind, so only goods holders are filled.
         if(holder instanceof CompanyGoodsViewHolder){
             CompanyGoodsViewHolder viewHolder = (CompanyGoodsViewHolder) holder;
-            viewHolder.bindData((HomeCompanyInfo.CompanyGoods) data.get(position));
+            viewHolder.bindData(goods.get(position));
         }
     }
 
@@ -93,15 +107,21 @@
 
 
     public void setData(List<HomeCompanyInfo.CompanyGoods> data) {
-        // Null is ignored and the current items stay. Otherwise the old items are cleared before
-        // the new goods and the marker are added.
+        // Null is ignored and the current items stay. Otherwise the new goods replace the old
+        // ones and only the positions that differ are notified, so unchanged images are not
+        // reloaded and the strip keeps its scroll position.
         if(data == null){
             return;
         }
-        this.data.clear();
-        this.data.addAll(data);
-        this.data.add("");
-        notifyDataSetChanged();
+        List<HomeCompanyInfo.CompanyGoods> oldGoods = new ArrayList<>(goods);
+        boolean oldHasData = hasData;
+        List<HomeCompanyInfo.CompanyGoods> newGoods = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(oldGoods, oldHasData, newGoods, true));
+        goods.clear();
+        goods.addAll(newGoods);
+        hasData = true;
+        result.dispatchUpdatesTo(this);
     }
 
     private class CompanyGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +138,19 @@
             layoutParams.width = layoutParams.height = goodsItemWidth;
             ivGoods.setLayoutParams(layoutParams);
 
+            // Both the listener and the clicked item are read at click time, so a listener set
+            // after binding still takes effect and a cell that was not rebound after an update
+            // still reports the goods currently at its position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < goods.size()){
+                        onItemClickListener.onGoodsClick(goods.get(position));
+                    }
+                }
+            });
         }
 
         public void bindData(final HomeCompanyInfo.CompanyGoods goods) {
@@ -127,16 +160,6 @@
                     .apply(RequestOptions.bitmapTransform(
                             new GlideRoundTransform(itemView.getContext(),10)))
                     .into(ivGoods);
-
-            // The listener is read at click time, so one set after binding still takes effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onGoodsClick(goods);
-                    }
-                }
-            });
         }
     }
 
@@ -163,4 +186,70 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares two states of the strip. Each state is its goods followed by the more cell when
+     * that state has one. Goods are matched by image and count as unchanged when image and price
+     * are equal; the more cell only ever matches the more cell.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeCompanyInfo.CompanyGoods> oldGoods;
+        private final boolean oldHasMore;
+        private final List<HomeCompanyInfo.CompanyGoods> newGoods;
+        private final boolean newHasMore;
+
+        GoodsDiffCallback(List<HomeCompanyInfo.CompanyGoods> oldGoods, boolean oldHasMore,
+                          List<HomeCompanyInfo.CompanyGoods> newGoods, boolean newHasMore) {
+            this.oldGoods = oldGoods;
+            this.oldHasMore = oldHasMore;
+            this.newGoods = newGoods;
+            this.newHasMore = newHasMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHasMore ? oldGoods.size() + 1 : oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHasMore ? newGoods.size() + 1 : newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsMore = oldItemPosition == oldGoods.size();
+            boolean newIsMore = newItemPosition == newGoods.size();
+            if(oldIsMore || newIsMore){
+                return oldIsMore && newIsMore;
+            }
+            HomeCompanyInfo.CompanyGoods oldItem = oldGoods.get(oldItemPosition);
+            HomeCompanyInfo.CompanyGoods newItem = newGoods.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsMore = oldItemPosition == oldGoods.size();
+            boolean newIsMore = newItemPosition == newGoods.size();
+            if(oldIsMore || newIsMore){
+                return oldIsMore && newIsMore;
+            }
+            HomeCompanyInfo.CompanyGoods oldItem = oldGoods.get(oldItemPosition);
+            HomeCompanyInfo.CompanyGoods newItem = newGoods.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
